The three filter groups on the document recovery screen (source, modification date, size) cancel each other out. Each group's chip throws away whatever the other groups chose and filters the full list again, so the list only ever reflects the last group the user tapped. Picking "under 10 KB" and then "last 7 days" shows every recent document of any size. Selections in different groups should combine, so the visible list holds only documents that satisfy all three current choices. Clearing a group, or choosing its all option, should leave the other groups' choices in force.

Today every chip group listener follows the same pattern. It highlights the checked chip and reads the chip's tag into chipId. It calls mListFiltered.clear(), refills mListFiltered from mList according to chipId, and calls adapterDocuments.notifyDataSetChanged(). The file's own header comment says as much: filters do not combine, because every listener starts again from mList, so the last tapped group alone decides what is shown. Nothing records what the other two groups currently select. Once a listener overwrites mListFiltered, the earlier group's choice is lost, even though its chip still looks highlighted. That is misleading. The user sees three highlighted chips but gets one filter.

The cause is that mListFiltered serves two purposes at once. It holds the one group's result, and it is also the list the adapter draws. To combine filters I need each group's latest result to survive the other groups' taps, and then I need to derive the shown list from all three.

One option is a full restructure. I could pull every branch out of the listeners into per-item predicates, keep three chip ids in fields, and filter mList once through all three predicates. That is the cleaner end state. It also means moving the date listener's five window branches, the source branches and the size branches wholesale. Each move risks subtly changing a bound: inclusive versus exclusive, or the truncating kbSize arithmetic the comments describe carefully. The branch code already computes exactly one group's result from mList into mListFiltered. I would rather keep that code byte for byte and add the combination step after it.

So each group gets its own result list: mListFromResult, mListDateResult and mListSizeResult. At the end of each listener, where it currently calls notifyDataSetChanged, mListFiltered holds that group's result alone. I copy it into the group's result list and then call a new private method, applyCombinedFilters. That method clears mListFiltered and walks mList. It keeps an item only when all three result lists contain it, then notifies the adapter. Walking mList rather than one of the result lists keeps the original order regardless of the order in which the groups were tapped. mListFiltered is still changed only in place, with clear and add, so the field comment about the adapter holding that exact object stays true.

Using mListFiltered briefly as scratch space is a little awkward. Between the branch code and applyCombinedFilters, it holds a single group's result. All of this runs synchronously on the main thread inside one listener call, and notifyDataSetChanged is called only after the combined list is in place. The RecyclerView never lays out the intermediate state. I accept that in exchange for leaving the filtering branches untouched.

For the membership test I build a set per result list, backed by an IdentityHashMap through Collections.newSetFromMap. ArrayList.contains would work but is quadratic across mList. It would also rely on whatever equals DocumentModel has, which is probably not overridden but I have not confirmed that. Every result list holds the very same DocumentModel objects as mList, because each branch adds items taken from mList. Identity is therefore exactly the right notion of "the same document", and it stays cheap. A small helper, identitySetOf, builds such a set from a list. This needs imports for java.util.Collections, java.util.IdentityHashMap and java.util.Set.

The result lists must start out permissive. If they started empty, the very first tap in any group would intersect with two empty lists and show nothing. In intData, inside the same size check that copies the album entry into mList and mListFiltered, I fill all three result lists with mList. A group that has never been tapped then filters nothing out. If that check fails, every list stays empty, as mList and mListFiltered already do. I update the comment there from "both lists" to "all lists".

The existing edge cases carry over naturally. When the checked chip is tapped again, chip is null and chipId falls back to 1. That group's branch puts the whole of mList into mListFiltered, so its stored result becomes everything and the group stops constraining the list. The same holds for the date group's id 7 and the source group's id 5, which both add all of mList. The source group's id 4 branch adds nothing, so its stored result is empty and the combined list is empty too. That matches what it shows today in isolation. I do not change that behaviour here, because it is a separate gap.

Here is an example. Take three documents. A is 5120 bytes, so kbSize is 5, and was modified a day ago. B is 2097152 bytes, so kbSize is 2048, and was modified a day ago. C is 5120 bytes and was modified sixty days ago. Suppose the user taps the size chip with id 2, the under-10 test. Today the list shows A and C, and with the change it shows A and C as well, because the other two groups still hold everything. Next the user taps the date chip with id 3, the seven-day window. Today the list becomes A and B: the size choice is dropped and B appears despite being 2048 KB. With the change, mListDateResult becomes A and B, mListSizeResult is still A and C, and the shown list is just A.

Continue the example. The user taps the date chip with id 1, All. Today every document is shown again. With the change, mListDateResult becomes A, B and C, but the size result still limits the list to A and C. That matches the still-highlighted size chip.

The size listener logs mListFiltered after refreshing. I keep that log after the call to applyCombinedFilters, so it now reports the list that is actually displayed. The comment that explained why notifyDataSetChanged is needed moves into applyCombinedFilters along with the call. The header comment at the top of the class states outright that filters do not combine, and its description of each listener clearing and refilling mListFiltered is now only half the story. I rewrite that part to say that each group's result is kept and the shown list is the documents present in all three. The mList field comment still holds, since the listeners only read mList.

The restore path does not change. btnRestore still asks the adapter for its checked items. It still passes them to RecoverDocumentAsyncTask and opens RestoreResultActivity with the count and type 3. How the adapter tracks selection across a narrower list is unchanged from today, where a single filter already narrows the list. The MainActivity entry point starts this screen without a value extra, so position is 0 and intData runs exactly as before. The only difference a caller could notice is the combined filtering.

A test should open the activity with a few documents of distinct sizes and modification times, using the DocumentModel constructor the existing test already uses. It should check one chip in the size group and one in the date group and assert that the adapter's item count equals the intersection, not the last group's result alone. It should then check the date group's All chip and assert that the size restriction still applies. A third case should uncheck the size chip and assert that the full date result comes back. A last check should confirm that the displayed order follows mList, whichever group was tapped first.

@@ -2,9 +2,12 @@
  * Shows the documents of one album entry from MainActivity.mAlbumDocument, picked by the "value"
  * intent extra, and lets the user filter them and restore the checked ones. intData copies that
  * entry's list into mList, the full set, and into mListFiltered, the list DocumentAdapter draws.
- * Each of the three chip groups (source, modification date, size) has a listener that clears
- * mListFiltered, refills it from mList and notifies the adapter. Filters do not combine, because
- * every listener starts again from mList, so the last tapped group alone decides what is shown.
+ * Each of the three chip groups (source, modification date, size) has a listener that works out
+ * that group's own result from mList and keeps it. It then rebuilds mListFiltered from mList with
+ * only the documents that the latest source, date and size results all contain, in mList order.
+ * Filters therefore combine. Tapping a chip in one group narrows or widens the list without
+ * forgetting the choices made in the other two, and a group with no checked chip, or with All,
+ * lets every document through.
  * The restore button hands the adapter's checked items to RecoverDocumentAsyncTask, and on
  * completion RestoreResultActivity opens with the restored count and type 3.
  */
@@ -45,6 +48,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * One screen per album entry; its state lives in the instance fields below and is rebuilt in
@@ -82,6 +88,14 @@
      * with clear and addAll; assigning a new list would leave the adapter drawing the old one.
      */
     ArrayList<DocumentModel> mListFiltered = new ArrayList<>();
+    /**
+     * Latest result of each chip group on its own, always computed from mList; the shown list is
+     * the documents that all three contain. Each starts as the whole of mList, so a group that
+     * has never been tapped filters nothing out.
+     */
+    ArrayList<DocumentModel> mListFromResult = new ArrayList<>();
+    ArrayList<DocumentModel> mListDateResult = new ArrayList<>();
+    ArrayList<DocumentModel> mListSizeResult = new ArrayList<>();
     /**
      * The id strings here become chip tags and are parsed back to ints in the listeners to pick a
      * branch.
@@ -175,9 +189,11 @@
             } else if (chipId == 5) {
                 mListFiltered.addAll(mList);
             }
-            // Needed because mListFiltered was changed in place; without it the RecyclerView keeps
-            // showing the previous rows.
-            adapterDocuments.notifyDataSetChanged();
+            // mListFiltered now holds this group's result alone; keep it and rebuild the shown
+            // list so the date and size choices still apply.
+            mListFromResult.clear();
+            mListFromResult.addAll(mListFiltered);
+            applyCombinedFilters();
         });
 
         // Ids 2 to 6 select a time window in the listener below, and 7 shows the whole list.
@@ -305,7 +321,10 @@
                 // Id 7 restores every document from mList, the same set as id 1.
                 mListFiltered.addAll(mList);
             }
-            adapterDocuments.notifyDataSetChanged();
+            // Keep this group's result and combine it with the source and size choices.
+            mListDateResult.clear();
+            mListDateResult.addAll(mListFiltered);
+            applyCombinedFilters();
         });
 
         // Ids 2 to 6 map to the size branches in the listener below; 1, or no checked chip,
@@ -397,8 +416,10 @@
                     }
                 }
             }
-            // Same in-place refresh as in the other two listeners.
-            adapterDocuments.notifyDataSetChanged();
+            // Same combination step as in the other two listeners.
+            mListSizeResult.clear();
+            mListSizeResult.addAll(mListFiltered);
+            applyCombinedFilters();
             Log.d(TAG, "mListFiltered: " + mListFiltered);
         });
 
@@ -486,7 +507,7 @@
     public void intData() {
         Intent intent = getIntent();
         position = intent.getIntExtra("value", 0);
-        // The size check keeps get(position) in range; if it fails, both lists stay empty and the
+        // The size check keeps get(position) in range; if it fails, all lists stay empty and the
         // adapter shows nothing.
         if (MainActivity.mAlbumDocument != null &&MainActivity.mAlbumDocument.size() > position) {
             // addAll copies the entries into this screen's own lists, so clearing and refilling
@@ -494,6 +515,10 @@
             // DocumentModel objects themselves are shared.
             mList.addAll(MainActivity.mAlbumDocument.get(position).getListDocument());
             mListFiltered.addAll(MainActivity.mAlbumDocument.get(position).getListDocument());
+            // No group has been tapped yet, so each group's result starts as everything.
+            mListFromResult.addAll(mList);
+            mListDateResult.addAll(mList);
+            mListSizeResult.addAll(mList);
         }
         // The adapter holds mListFiltered itself, which is why the listeners mutate that list
         // rather than replace it.
@@ -535,6 +560,32 @@
 
 
     /**
+     * Rebuilds mListFiltered from mList, keeping in mList order only the documents that the
+     * latest source, date and size results all contain, then redraws the adapter. Items are
+     * matched by identity, since every result list holds the same DocumentModel objects as mList.
+     */
+    private void applyCombinedFilters() {
+        Set<DocumentModel> fromSet = identitySetOf(mListFromResult);
+        Set<DocumentModel> dateSet = identitySetOf(mListDateResult);
+        Set<DocumentModel> sizeSet = identitySetOf(mListSizeResult);
+        mListFiltered.clear();
+        for (DocumentModel item : mList) {
+            if (fromSet.contains(item) && dateSet.contains(item) && sizeSet.contains(item)) {
+                mListFiltered.add(item);
+            }
+        }
+        // Needed because mListFiltered was changed in place; without it the RecyclerView keeps
+        // showing the previous rows.
+        adapterDocuments.notifyDataSetChanged();
+    }
+
+    private Set<DocumentModel> identitySetOf(ArrayList<DocumentModel> list) {
+        Set<DocumentModel> set = Collections.newSetFromMap(new IdentityHashMap<DocumentModel, Boolean>());
+        set.addAll(list);
+        return set;
+    }
+
+    /**
      * getExternalFilesDirs returns one entry per shared storage volume, primary first, with null
      * for a volume that is not available; this is true only when there are at least two entries
      * and the first two are both non-null.
